Once a store popularity request has been started, nothing in this service lets a screen take it back. A retry that is waiting for its delay always fires, and replies still reach the listener after the screen has gone. During that wait the listener hears nothing, so a screen cannot tell that another try is coming. Callers need to be able to abandon a request for good, to keep retries from going out while the screen is in the background and let them go on its return, and to ask whether a retry is waiting. Callers that use none of this should see the same results as today.

The need shows in how a failed attempt is handled. When `_retryAble` is set and `_count` is above zero, `Error` lowers `_count`, builds a new `Timer` and schedules a task that sends `TASK_RETY_MSG` to `_hd` after `_delay`. The timer is a local variable captured only by its own task, so once `Error` returns nobody can reach it. No field records that a retry is on its way.

The other half of the problem is the attempt that is already running. `execute` hands the result of `GetHttpTaskHandler()` straight to the `runablehttptask4ule`, and that getter returns `_hd`. Every attempt therefore reports to the same handler, and an event carries nothing that ties it to a particular request. Even if the retry could be stopped, a late reply would still be dispatched to the listener.

Take `_count` at 3 and `_delay` at 2000. The first attempt fails, `_count` becomes 2 and a timer starts. The user leaves the screen 500 ms later. Under the present lines the retry message is still sent at 2000 ms and another request probably goes out for a screen that no longer exists. With the new lines, `cancelRequest` at 500 ms takes the message out of the queue, and nothing happens at 2000 ms.

The smallest fix for the waiting part would be to keep the `Timer` in a field and cancel it. I prefer not to. Each timer is a whole thread used to deliver one message to a handler that can already delay messages itself, and a timer task that has just begun can still post after being cancelled. `sendMessageDelayed` on `_hd` does the same job on one queue, and `removeMessages` and `hasMessages` then give cancelling and asking almost for free. The two `Timer` imports go with it.

For late events I considered a single boolean that `_hd` checks. It breaks as soon as the same service is asked again after a cancel: clearing the flag for the new request lets the old reply through as well. So I count instead. `_cancelRound` goes up with each cancel, and each attempt remembers the value it started with. An attempt from round 0 is silent once the round is 1, while one started afterwards in round 1 reports normally.

The place to remember the round is a small handler, `AttemptHandler`, created in `execute` for each attempt. It runs on the looper of the handler it wraps, so events are delivered on the same thread as now. When the round still matches, it passes the message on with `dispatchMessage`, and the wrapped handler treats it just as if it had been sent there. I wrap whatever `GetHttpTaskHandler()` returns rather than naming `_hd`, so a subclass that overrides the getter keeps its effect.

Stopping the underlying network call would be nicer still, but I do not want to rest on a cancel operation of the task class that I would have to check first. Dropping its events is enough for the listener. The cost is that a reply arriving after a cancel is ignored entirely, so it is probably not cached either. That seems acceptable for something the caller has explicitly abandoned.

A screen that is only in the background is a different case from one that is gone. Cancelling there would lose the request, so I add `holdRetries` and `releaseRetries`. Holding takes a waiting retry out of the queue and notes it in `_retryOwed`; an error that arrives during the hold sets the same note instead of queuing a message. Releasing sends one retry at once if one is owed. The attempt already running is left alone, and its result is still delivered.

Releasing without waiting for `_delay` again is deliberate. A user coming back wants the data, and the hold will usually have lasted longer than the delay. If the hold is very short, the retry does go out sooner than it would have. With `_delay` at 2000, a hold at 500 ms and a release at 700 ms send it at 700 ms. I accept that rather than keep due times around.

The retry budget keeps its present meaning. `_count` is lowered when the error arrives, whether the retry is queued or owed, so a hold neither costs nor saves a try. A cancel does not give back what was used: with 3 to begin with and one error before the cancel, a later request on the same service has 2 left. Refunding would mean guessing what the counter was meant to be if a caller has set it in between, so I state this in the comment on `cancelRequest` instead.

Two smaller cases follow from using a note rather than a counter. If overlapping requests on one service both have a retry waiting when the hold begins, release sends a single one, which suits a service that asks one question about one store. Cancelling during a hold clears the note but leaves the hold on, so releasing later sends nothing, and an error from a newer request is still held until then.

On threads, `_hd` is built with the plain `Handler` constructor, so it belongs to the thread that creates the service. The new methods and `scheduleRetry` share plain flags and are meant for that thread; the class comment says so. `_cancelRound` is volatile because `execute` might be reached from another thread, and reading an old value there would silence a perfectly good attempt.

For callers who touch none of this, the retry still reaches `_hd` after `_delay`, the listener still gets `Failure` once no retry is allowed, and events pass through unchanged. I know of a test that builds this service with a store id and expects a 202 from it; it should keep passing, though it has to be run because the events now take one extra step. One difference is at the margin: `Timer` refuses a negative delay with an exception, while the handler treats it as zero.

A test should pin down the rounds first: start, cancel, start again, then deliver a completion for the first attempt and one for the second, and see only the second arrive. Next, fail an attempt with `_count` at 1, check that `isRetryWaiting` is true, cancel, move the looper's clock past `_delay` and see no new attempt. Last, fail during a hold, see nothing sent after the delay, then release and see exactly one attempt. An uncancelled failure should still be retried after `_delay` as it is now.

@@ -1,8 +1,9 @@
 /*
  * Performs the parent service's request, forwarding the store_id and the other constructor
- * arguments, through a task that reports to the Handler _hd. Events arriving there are dispatched
- * to Start, Progress, Error or Complete. Failed attempts post a delayed retry to the same handler
- * while the inherited counter allows. Results come from a memory cache first, then from a database
+ * arguments, through a task whose events pass an AttemptHandler on their way to the Handler _hd.
+ * Events arriving there are dispatched to Start, Progress, Error or Complete. Failed attempts post
+ * a delayed retry to _hd while the inherited counter allows. A caller can abandon a request or hold
+ * its retries back for a while. Results come from a memory cache first, then from a database
  * cache whose valid rows are copied back into memory; saveToCache fills both.
  */
 package com.norvavel.ule.api.service.android;
@@ -26,12 +27,22 @@
 
 import java.util.HashMap;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
-
+
+/**
+ * A request can follow the screen that wants it: cancelRequest when the screen goes away,
+ * holdRetries while it is out of sight and releaseRetries when it comes back. Call these and
+ * isRetryWaiting on the thread that created the service.
+ */
 public class AsyncShoppingStorePopularityService extends
 		ShoppingStorePopularityService {
 	private static final String TAG = "AsyncShoppingStorePopularityService";
+
+	// Raised by cancelRequest. An attempt reports only while this still has the value it started
+	// with. Volatile because execute may run on another thread.
+	private volatile int _cancelRound = 0;
+	private boolean _retriesHeld = false;
+	// Set when a retry was waiting, or became necessary, while retries were held back.
+	private boolean _retryOwed = false;
 
 	public AsyncShoppingStorePopularityService(String Server, AppInfo app,
 			UserInfo user, DeviceInfo device, String clm_id, String market_id,
@@ -46,8 +57,11 @@
 	@Override
 	protected void execute(Configitem config) {
 		try {
+			// The events are tied to the current round, so that cancelRequest can silence them.
+			AttemptHandler events = new AttemptHandler(GetHttpTaskHandler(),
+					_cancelRound);
 			runablehttptask4ule task = new runablehttptask4ule(getExcecutor(),
-					GetHttpTaskHandler(), config);
+					events, config);
 			task.start();
 		} catch (httptaskException e) {
 			e.printStackTrace();
@@ -60,27 +74,55 @@
 		// three retries, and the fourth error goes to Failure.
 		if (_retryAble && _count > 0) {
 			_count--;
-			// retry the request after the configured delay
-			final Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					try {
-						Message msg = _hd.obtainMessage(TASK_RETY_MSG);
-						_hd.sendMessage(msg);
-					} catch (Exception e) {
-						e.printStackTrace();
-					} finally {
-						// Cancelling in finally ends the Timer thread even when obtaining or
-						// sending the message throws.
-						timer.cancel();
-					}
-				}
-			}, _delay);
+			scheduleRetry();
 		} else {
 			if (serviceLinstener != null)
 				serviceLinstener.Failure(result);
 		}
+	}
+
+	/**
+	 * Queues a retry after the configured delay, or only notes it while retries are held back.
+	 */
+	private void scheduleRetry() {
+		if (_retriesHeld) {
+			_retryOwed = true;
+			return;
+		}
+		Message msg = _hd.obtainMessage(TASK_RETY_MSG);
+		_hd.sendMessageDelayed(msg, _delay);
+	}
+
+	/**
+	 * Keeps retries from going out until releaseRetries is called. An attempt that is already
+	 * running goes on, and its result is still delivered.
+	 */
+	public void holdRetries() {
+		_retriesHeld = true;
+		if (_hd.hasMessages(TASK_RETY_MSG)) {
+			_hd.removeMessages(TASK_RETY_MSG);
+			_retryOwed = true;
+		}
+	}
+
+	/**
+	 * Ends holdRetries. If a retry was held back it is sent at once, without a further delay;
+	 * several held retries become one.
+	 */
+	public void releaseRetries() {
+		_retriesHeld = false;
+		if (_retryOwed) {
+			_retryOwed = false;
+			_hd.sendMessage(_hd.obtainMessage(TASK_RETY_MSG));
+		}
+	}
+
+	/**
+	 * True between a failed attempt and its retry, including a retry that is held back. The
+	 * listener is not told about such a failure.
+	 */
+	public boolean isRetryWaiting() {
+		return _retryOwed || _hd.hasMessages(TASK_RETY_MSG);
 	}
 
 	/**
@@ -162,6 +204,30 @@
 		}
 	}
 
+	/**
+	 * Stands between one attempt and the handler that dispatches its events. It uses the looper
+	 * of that handler, so events arrive on the same thread as if they were sent there directly.
+	 */
+	private class AttemptHandler extends Handler {
+		private final Handler _target;
+		private final int _round;
+
+		AttemptHandler(Handler target, int round) {
+			super(target.getLooper());
+			_target = target;
+			_round = round;
+		}
+
+		@Override
+		public void handleMessage(Message message) {
+			// The request was cancelled after this attempt started.
+			if (_round != _cancelRound) {
+				return;
+			}
+			_target.dispatchMessage(message);
+		}
+	}
+
 	private Handler _hd = new Handler() {
 
 		@Override
@@ -184,6 +250,17 @@
 		}
 	};
 
+	/**
+	 * Abandons everything requested so far: a waiting or held retry is dropped, and attempts still
+	 * running no longer report, so the listener hears nothing more of them. The service can be
+	 * asked again afterwards, but retries already used are not given back.
+	 */
+	public void cancelRequest() {
+		_cancelRound++;
+		_hd.removeMessages(TASK_RETY_MSG);
+		_retryOwed = false;
+	}
+
 	public Handler GetHttpTaskHandler() {
 		return _hd;
 	}
